Converting a drawable to a bitmap always renders it at the drawable's intrinsic size, then runs the grayscale and alpha pass over every pixel. Application icons on high-density screens can be far larger than the small slot they are drawn into, so that work and memory are wasted. Drawables that report no intrinsic size cannot be converted at all. I want the conversion to optionally accept a maximum edge length that shrinks large drawables in proportion and gives size-less drawables a square of that size. Calls that give no limit should behave exactly as they do today.

Today drawableToBitmap creates an ARGB_8888 bitmap from image.getIntrinsicWidth() and image.getIntrinsicHeight(). It sets the drawable's bounds to the canvas size, draws it, converts the result to grayscale through the inherited toGrayscale helper, and then loops over every pixel with getPixel and setPixel to rewrite the alpha and gray channels. The comment above that loop already says the cost grows with the image area. Nothing bounds that area, so the size of the result depends entirely on whatever drawable is passed in.

The main activity feeds this method the result of loadIcon for the selected application, and keeps the bitmap as the app icon drawn in the touch view. An icon from loadIcon is a density-specific resource, so on a dense screen it can be large, for example 192 by 192. That means 36864 getPixel and setPixel pairs, plus a full-size bitmap held for the life of the activity, only to be drawn probably much smaller. There is a second gap in the same place. Drawables with no intrinsic size, such as plain colour drawables, report -1, and passing that to createBitmap fails.

I am keeping the existing one-argument signature, because the activity calls it that way, and having it delegate to a new two-argument form with a limit of 0. Zero means no limit, so that path computes exactly the same width and height as today. For a size-less drawable it still hands the non-positive values to createBitmap, so its failure is unchanged. I prefer this to scaling the finished bitmap afterwards with Bitmap.createScaledBitmap. That would still pay for the full-size draw and, if done after the loop, for the full per-pixel pass. Choosing the target size before createBitmap lets setBounds and draw render the drawable straight at the smaller size, and the per-pixel loop then runs over the reduced area.

When the limit is positive, the sizing works like this. If either intrinsic dimension is zero or negative, the bitmap becomes a maxSize by maxSize square, and setBounds stretches the drawable to fill it. If either dimension exceeds the limit, I compute one scale factor as maxSize divided by the longer edge and apply it to both dimensions, so the aspect ratio holds. Each result is rounded and clamped to at least one pixel, so a very thin drawable cannot produce a zero dimension. Drawables already within the limit are never enlarged. The limit is a ceiling, not a target.

Some examples. A 192 by 192 icon with a limit of 96 becomes 96 by 96, which cuts the pixel loop from 36864 iterations to 9216. A 144 by 96 drawable with a limit of 72 uses scale 0.5 and becomes 72 by 48. A 100 by 33 drawable with a limit of 50 becomes 50 by 17, because 16.5 rounds up. A 64 by 64 drawable with a limit of 96 stays 64 by 64, the same as under the present lines. A colour drawable reporting -1 by -1 with a limit of 40 becomes a 40 by 40 square instead of failing.

The null branch stays as it is. It still returns the shared alarmIcon itself, whatever limit is passed, because scaling it would mean returning a new bitmap and changing the existing sharing behaviour. I add a note to its comment saying the limit does not apply there. The grayscale and alpha arithmetic is untouched: alpha 200 with gray 200 still yields alpha 205 at any size. I also update the header comment and the loop comment so they mention the optional limit and no longer imply the area is unbounded.

No caller has to change. The activity can later pass a limit such as a multiple of the density if it wants smaller icons, but that is a separate decision.

A test should pin down several things. With a limit of 0, the output dimensions equal the intrinsic ones. With a limit of 96, a 192 by 192 drawable yields 96 by 96 and a 144 by 96 drawable under a limit of 72 yields 72 by 48. A drawable smaller than the limit keeps its size. A size-less drawable with a positive limit yields a square of that limit. A null drawable returns the same instance as alarmIcon with or without a limit.

@@ -3,7 +3,8 @@
  * recycle frees them. The inherited enabled flag guards both, so each runs once per cycle. load
  * also records screen metrics and a shared Paint in inherited fields that the drawing helpers use.
  * recycle additionally empties every slot of the frames and cards arrays, which are filled
- * elsewhere. drawableToBitmap turns any Drawable into a grayscale bitmap with adjusted alpha.
+ * elsewhere. drawableToBitmap turns any Drawable into a grayscale bitmap with adjusted alpha,
+ * optionally limiting its longer edge so large drawables are shrunk before the per-pixel pass.
  * Since recycle calls Bitmap.recycle and nulls each field, nothing may draw these bitmaps after
  * recycle until load runs again.
  */
@@ -120,18 +121,46 @@
         enabled = true;
     }
 
-    // Convert a drawable to bitmap
+    // Convert a drawable to bitmap at its intrinsic size
     public static Bitmap drawableToBitmap(Drawable image)
     {
+        return drawableToBitmap(image, 0);
+    }
+
+    // Convert a drawable to bitmap whose longer edge is at most maxSize pixels; 0 means no limit
+    public static Bitmap drawableToBitmap(Drawable image, int maxSize)
+    {
         // Returns the shared cached icon itself, not a copy, so recycling the result frees
-        // alarmIcon too; after recycle it is null, and then so is this result.
+        // alarmIcon too; after recycle it is null, and then so is this result. maxSize does not
+        // apply to this shared icon.
         if (image == null)
         {
             return alarmIcon;
         }
 
         // Create a new bitmap
-        Bitmap bitmap = Bitmap.createBitmap(image.getIntrinsicWidth(), image.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // Start from the intrinsic size
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+
+        if (maxSize > 0)
+        {
+            if ((width <= 0) || (height <= 0))
+            {
+                // Drawables without an intrinsic size fill a square of the limit
+                width = maxSize;
+                height = maxSize;
+            }
+            else if ((width > maxSize) || (height > maxSize))
+            {
+                // Shrink keeping the aspect ratio, never below one pixel
+                float scale = ((float) maxSize) / Math.max(width, height);
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         image.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -144,7 +173,7 @@
         int pixel;
         int gray;
         // Reads and writes every pixel with getPixel and setPixel, so the cost grows with the
-        // image area.
+        // image area; a positive maxSize keeps that area bounded.
         for (int x = bitmap.getWidth() - 1; x >= 0; x--)
         {
             for (int y = bitmap.getHeight() - 1; y >= 0; y--)
